Reading a names file treats the whole file as one stream of words and pairs them in order. One line with a single word, or a name with three words, shifts every later pair, so "Tom" on its own line turns the next person into Tom/Bob. "Lee, Ann" comes out with the first name "Lee,". Read errors in the middle of the file are also swallowed silently. Each line should become one record on its own. Both "first last" and "last, first" should work, and multi-word last names should be kept. Lines that cannot form a name should be reported and skipped without disturbing the rest. A read failure should give the same null result as a missing file.

Today `readName` wraps a `FileInputStream` in a `Scanner` with the delimiter `\s+`. It feeds every token into one `Name` through `insertToRightSpot` and stores the `Name` once `isAllDone` reports both parts set. Because newlines count as whitespace, line boundaries carry no meaning. The record boundary is simply every second token, counted from the start of the file.

That causes the misalignment. Take a file with the lines "Ann Lee", "Tom" and "Bob Ray". The tokens are Ann, Lee, Tom, Bob and Ray. The present loop yields Ann/Lee and Tom/Bob, and drops Ray as an unfinished trailing first name. One bad line corrupts every record after it, and nothing tells the user which line was at fault. A three-word line such as "Mary Ann Smith" gives Mary/Ann and then pairs Smith with whatever word starts the next line. A comma form such as "Lee, Ann" gives firstName "Lee," and lastName "Ann", with the comma kept.

I want one line to be one record. The parsing of a single line belongs with the `Name` type, so I am adding a static factory `Name.fromLine(String)` that returns a complete `Name` or null. A line that contains a comma is read as "last, first": the text before the first comma is the last name and the text after it is the first name. Without a comma, the first word is the first name and all remaining words form the last name. I picked that split because surnames with particles or several parts are the usual multi-word case. Anyone who wants a multi-word first name can use the comma form, for example "Lopez, Anna Maria". A small private helper trims each part and collapses internal runs of whitespace to one space. Stray tabs or double spaces then cannot leak into stored names.

`fromLine` builds the result with the existing two-argument constructor. Empty parts become null, and the method returns the name only if `isAllDone` agrees. That reuses the same completeness rule the rest of the class already states, so it is not restated. A line like ", Ann" or "Lee," therefore yields null rather than a half-filled record. The same goes for a line with one word.

The code itself suggests another approach: keep the `Scanner` but reset `currentName` at every line break. That would keep `insertToRightSpot`, whose last-name slot keeps being overwritten, so "Mary Ann Smith" would lose "Ann" entirely. It also could not handle the comma form without a special case. `Scanner` has a second drawback. It swallows the underlying `IOException` and only exposes it through `ioException()`, which the present loop never checks. A read failure halfway through the file therefore returns a truncated list that looks like a success.

So I am switching the reading to the same shape `readLineByLine` already uses. A try-with-resources block opens the `FileInputStream` and a `BufferedReader` over an `InputStreamReader` and closes both on every path. The loop calls `readLine` until it returns null. The file is still opened directly on the file system and not through `Gdx.files`, and the comment keeps saying so. The `InputStreamReader` uses the platform default charset, just as `new Scanner(in)` did, so decoding of existing files does not change.

The manual `finally` block with its nested `close` and catch goes away, because try-with-resources covers it. With the stream now declared in the try header, the `in != null` check has nothing left to do. The two existing catch clauses stay as they are, each printing a stack trace, and the method still ends in `return null`. The `catch (IOException e)` clause now has real work to do, since `readLine` can throw. A mid-file read error then prints its trace and returns null, the same as a missing file. That is the one result change a caller could notice beyond the parsing itself, and it matches the file's stated contract that failures give null.

Inside the loop I keep a line counter. Blank lines, including lines of only whitespace, are skipped silently, because trailing newlines and spacer lines are normal in a hand-edited list. A non-blank line for which `fromLine` returns null is reported on standard output with its line number and text, then skipped. That matches how the method already prints the parsed records through `System.out`. The existing summary loop that prints "firstName :… lastName: …" for every stored record stays untouched and still runs before the list is returned.

With the new lines, the first example gives Ann/Lee, a message `skipping line 2: "Tom"`, and then Bob/Ray: two records, with the bad line isolated. A file with "Mary Ann Smith" and "Lee, Ann" gives Mary/"Ann Smith" and then Ann/"Lee". For "  Ann \t  Lee  " the helper first normalises the whole line to "Ann Lee", and the first space splits it into Ann/Lee.

There are some edge cases in `fromLine`. A null line returns null defensively. A comma-less line that normalises to a single word has no space, so `indexOf` gives -1 and the method returns null. An empty normalised string also has no space, which makes the blank case safe even though `readName` filters blank lines first. In "Lee, Ann, Jr" only the first comma splits, so the first name becomes "Ann, Jr". That is acceptable and predictable. The comma branch trims both sides, so "Lee ,Ann" works as well.

`Name.getInstance`, `insertToRightSpot`, `isAllDone` and the public fields all stay. Other code may build names token by token, and nothing in this task calls for changing that API. The comment in `readName` about needing a fresh `Name` after each pair stops applying, because each line now builds its own instance, so it goes. The file header still describes the Scanner-based pairing and has to say that lines are parsed individually in either format. `java.util.Scanner` has no use left once the loop changes, so its import goes too. No new imports are needed.

`readLineByLine` and the call that delegates to it keep exactly the same behaviour, since none of this touches that method. As far as I can tell from how the class is used, `readName` probably has no caller that depends on cross-line token pairing. Any such caller would have been getting corrupted records anyway.

A test should pin down several things. Mixed "first last" and "last, first" lines should both parse correctly. A single-word line in the middle should be skipped without shifting the records after it. A multi-word last name should be kept whole. Blank and whitespace-only lines should produce nothing. Extra internal whitespace should collapse to one space. A path that does not exist should return null. `fromLine` can also be tested directly: ", Ann" and "Lee," should return null, and "Lee, Ann" should return firstName "Ann" and lastName "Lee".

@@ -1,8 +1,8 @@
 /*
  * Reads text files into lists. One method returns the lines of a bundled asset through libGDX
- * internal file handles. Another reads a file-system path with a Scanner and pairs
- * whitespace-separated tokens into first-name and last-name records. Both print a stack trace and
- * return null when reading fails, so callers must handle a null list.
+ * internal file handles. Another reads a file-system path line by line and turns each line into
+ * a first-name and last-name record, written either "first last..." or "last, first". Both print
+ * a stack trace and return null when reading fails, so callers must handle a null list.
  */
 package ff.charades.guess.utils;
 
@@ -16,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 public class ReadStringFile {
     public static void main(String[] args) {
@@ -53,28 +52,26 @@
     }
 
     public static List<Name> readName(String fileName) {
-        InputStream in = null;
-        // Opens the path directly on the file system, not through Gdx.files. The finally block
-        // closes it whether reading succeeds or fails.
-        try {
-            in = new FileInputStream(fileName);
-            Name currentName = Name.getInstance();
-            Scanner scanner = new Scanner(in);
-            // Splitting on runs of whitespace pairs tokens in reading order. For example, "Ann Lee
-            // Bob Ray Tom" yields Ann/Lee and Bob/Ray. The trailing Tom fills only a first name
-            // and is dropped, because a Name is stored only once both parts are set.
-            scanner.useDelimiter("\\s+");
-            String nextName;
+        // Opens the path directly on the file system, not through Gdx.files. Try-with-resources
+        // closes the reader and the stream whether reading succeeds or fails.
+        try (InputStream in = new FileInputStream(fileName);
+             BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+            // Each line holds one record, so a malformed line cannot shift the pairing of the
+            // lines after it. For example, "Ann Lee", "Tom", "Bob Ray" yields Ann/Lee and Bob/Ray,
+            // and line 2 is reported and skipped. Blank lines are ignored silently.
             List<Name> list = new ArrayList<>();
-            while (scanner.hasNext()) {
-                nextName = scanner.next();
-                currentName.insertToRightSpot(nextName);
-                if (currentName.isAllDone()) {
-                    list.add(currentName);
-                    // A fresh Name is needed after each pair, because insertToRightSpot would
-                    // otherwise keep overwriting the last name of the record already stored.
-                    currentName = Name.getInstance();
+            int lineNumber = 0;
+            while (true) {
+                String line = br.readLine();
+                if (line == null) break;
+                lineNumber++;
+                if (line.trim().isEmpty()) continue;
+                Name currentName = Name.fromLine(line);
+                if (currentName == null) {
+                    System.out.println("skipping line " + lineNumber + ": \"" + line + "\"");
+                    continue;
                 }
+                list.add(currentName);
             }
             Name name;
             for (int i = 0; i < list.size(); i++) {
@@ -86,14 +83,6 @@
             fnfe.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
@@ -115,6 +104,33 @@
         }
 
         /**
+         * Builds a Name from one line of a names file, or returns null when the line does not
+         * hold both parts. A line with a comma is read as "last, first", so "Lee, Ann" gives
+         * Ann/Lee. Otherwise the first word is the first name and the remaining words form the
+         * last name, so "Mary Ann Smith" gives Mary/"Ann Smith". Runs of whitespace inside a
+         * part collapse to a single space.
+         */
+        public static Name fromLine(String line) {
+            if (line == null) return null;
+            String firstName;
+            String lastName;
+            int comma = line.indexOf(',');
+            if (comma >= 0) {
+                lastName = normalize(line.substring(0, comma));
+                firstName = normalize(line.substring(comma + 1));
+            } else {
+                String trimmed = normalize(line);
+                int space = trimmed.indexOf(' ');
+                if (space < 0) return null;
+                firstName = trimmed.substring(0, space);
+                lastName = trimmed.substring(space + 1);
+            }
+            Name name = new Name(firstName.isEmpty() ? null : firstName,
+                    lastName.isEmpty() ? null : lastName);
+            return name.isAllDone() ? name : null;
+        }
+
+        /**
          * The first call fills the first name, and every later call overwrites the last name.
          */
         public void insertToRightSpot(String name) {
@@ -130,5 +146,12 @@
         public boolean isAllDone() {
             return !(firstName == null || lastName == null);
         }
+
+        /**
+         * Trims a name part and collapses inner runs of whitespace to one space.
+         */
+        private static String normalize(String part) {
+            return part.trim().replaceAll("\\s+", " ");
+        }
     }
 }
